When the starter's reply to the tach-learning enter request arrives with no payload, decoding it throws an exception while the packet is still being distributed. The failure event never reaches the code waiting on the answer. A status byte that the status table does not know can probably fail the same way. Both cases should be reported like any other failed answer: the reply object should still be built, its error should describe what was received (for an unknown byte, its raw value), and the learning flow should hear about the failure instead of the reply being lost.

The constructor reads the payload with `mPacket.getPacketContain()` and goes straight to `contain[0]`. The comment above that line already admits that an empty payload throws `ArrayIndexOutOfBoundsException` there. A null payload array would throw `NullPointerException` at the same spot. Either way the exception leaves the constructor. The reply object is built inside the packet distribution code as an argument to the `EVT_PRG1000_ACK_TACH_LEARNING_ENTER` event, so an exception here means the event is never fired. The learning flow is left waiting for an answer it will not get.

The second weak spot is `switch (error)` right after `PRG1000_ERROR.forValue(contain[0])`. I don't have the lookup in front of me, but a lookup of this kind probably returns null for a byte that matches no constant. Java throws `NullPointerException` when it switches on a null enum, so the `default` branch never sees such a code, even though the header comment says the default branch covers codes without their own case. The default only catches constants that exist but have no case of their own. It does not catch bytes that failed to decode at all.

The caller's contract is simple. It checks `tach.err` and, when that is set, calls `notifyFailWithError(tach.err)` and fires the `LEARN_STARTER_TACH_FAILED` event with `tach.err.getMessage()`. So the natural place to report both malformed cases is `err`. Once `err` is set, the existing failure path does the right thing with no change to any caller. I'd rather fit the existing contract than add a new flag the caller would have to learn.

For the empty or null payload, I guard before touching index 0. The guard sets `err` to "Empty answer from starter: no status byte received" and returns early. I also drop the comment about the exception, because it would become false. `error` stays null in that case. There is no status to record, and choosing an enum constant to stand in for "nothing received" would be a guess. The only decision anything outside relies on is `err != null`.

For the undecodable byte, I check `error == null` after the lookup and before the switch. The message uses the same form as the default branch, "Unknown_error\n\nError_code = : " with underscores replaced by spaces, so an unknown raw code reads like an unknown named code. Instead of a status name it shows the raw byte as hexadecimal. I use `contain[0] & 0xFF` formatted with `0x%02X` so that bytes of 0x80 and above do not print as negative values. Then the constructor returns, leaving `error` null.

I considered wrapping the whole body in a try/catch and turning any runtime exception into `err`. That would also hide real programming mistakes in the cases and give a less specific message. Explicit checks for the two known causes are clearer. The switch itself stays exactly as it is, so every decoded status produces the same message it does today.

Two comments need adjusting to stay true. The file header now says that a reply with no status byte, or with a byte that maps to no `PRG1000_ERROR`, also sets `err` and leaves `error` null rather than throwing. The `error` field gets a short note that it can be null in those two cases, since a reader might otherwise assume it is always set. The comment on the default branch is narrowed to "any decoded status without its own case", and it says that undecodable codes are reported before the switch.

Here are two example inputs. With an empty payload, the current lines throw `ArrayIndexOutOfBoundsException` out of the constructor. With the new lines, the object is built, `err.getMessage()` is "Empty answer from starter: no status byte received", and `toString()` yields "AckPacketPRG1000LearnTachEnter - error" followed by a newline and "java.lang.Exception: Empty answer from starter: no status byte received". Now take a payload whose first byte is 0x7F, and assume the lookup returns null for it. Today the switch throws `NullPointerException`. After the change, the message is "Unknown error", a blank line, then "Error code = : 0x7F". A payload whose first byte decodes to `PRG1000_ERROR_NULL` behaves exactly as before: `err` stays null and `toString()` reports no error.

A test should pin down several things. An empty payload and a null payload array each produce a non-null `err` with the empty-answer message, leave `error` null, and do not throw. An undecodable byte yields the unknown-error message with the right hex value, including a byte at or above 0x80 such as 0xFF printing as "0xFF". Every existing status maps to the same message as today, and `PRG1000_ERROR_NOT_AVAILABLE` still counts as a failure. If the lookup turns out never to return null, the null check is harmless and the corresponding test simply cannot be reached through real codes.

Nothing a caller compiles against changes. The field names, the constructor signature and the public members stay the same. The only difference callers will notice is that these two malformed replies now arrive as ordinary failures with a message. Before, they were exceptions that stopped the event from being fired at all.

@@ -2,7 +2,9 @@
  * Decodes the reply to a request that puts the starter into tach learning. Only the first payload
  * byte is read and mapped to a PRG1000_ERROR status. Success leaves err null, and every other
  * status, including NOT_AVAILABLE, sets err, with the default branch covering codes without their
- * own case. Callers check err for failure and can log the outcome through toString.
+ * own case. A reply with no status byte, or a status byte that does not map to any PRG1000_ERROR,
+ * also sets err and leaves error null instead of throwing from the constructor. Callers check err
+ * for failure and can log the outcome through toString.
  */
 package com.norbelor.falcon.packet.ack_prg1000;
 
@@ -13,14 +15,26 @@
 
     public Exception err;
 
+    // Decoded status; stays null when the reply has no status byte or the byte maps to no status.
     public DmPRG1000Interface.PRG1000_ERROR error;
 
     public DmPRG1000Interface.PRG1000_STARTER_FAILURE failure = DmPRG1000Interface.PRG1000_STARTER_FAILURE.NO_RECORD;
 
     public AckPacketPRG1000LearnTachEnter(Packet mPacket) {
-        // An empty payload throws ArrayIndexOutOfBoundsException here.
         byte[] contain = mPacket.getPacketContain();
+        if (contain == null || contain.length == 0) {
+            // A reply without a status byte cannot be decoded; report it through err instead of
+            // letting the constructor throw while the packet is being distributed.
+            err = new Exception("Empty answer from starter: no status byte received");
+            return;
+        }
         error = DmPRG1000Interface.PRG1000_ERROR.forValue(contain[0]);
+        if (error == null) {
+            // A code that maps to no status would make the switch below throw, so it is reported
+            // here with its raw value, in the same form as the default branch.
+            err = new Exception("Unknown_error\n\nError_code = : ".replace("_"," ") + String.format("0x%02X", contain[0] & 0xFF));
+            return;
+        }
         switch (error) {
             case PRG1000_ERROR_NULL:{
                 break;
@@ -70,8 +84,9 @@
                 break;
             }
             default:{
-                // Catches any status without its own case; the two newlines put the status name
-                // two lines below the Unknown error heading.
+                // Catches any decoded status without its own case (codes that decode to no status
+                // are reported before the switch); the two newlines put the status name two lines
+                // below the Unknown error heading.
                 err = new Exception("Unknown_error\n\nError_code = : ".replace("_"," ") + error.toString().replace("_"," "));
                 break;
             }
